When staff pick another table for an order, the screen and the order show the new table name before the change is accepted, and keep it if it fails. Show it only once the table has really changed; a pick without a table key should change nothing.

On an OK result, onActivityResult stores the picked name, writes it to tvTableNo and to poResult, and only then checks tableKeyId and calls setTableNo. The request goes through changeTable with just a SuccessListener, so this screen has nothing that puts the old name back when the change is refused or the connection drops. The screen and the order object then claim a table the order never moved to. The order object probably travels on to other screens, so the wrong name would go with it. The empty-key case is the same fault in a purer form: no request is sent at all, yet the name has already changed.

I want the name applied in onSuccess, beside the event and the success toast, because that is the one point where the change is known to have happened. The alternative is to remember the old name and restore it on failure, but the listener passed here only has a success callback, so that would need a different call into TableManageBusiness. Waiting costs a short delay before the new name appears, which seems right for a value that other staff act on.

Take an order on table A3 and a pick with key k7 and name B5. Today the text and poResult read B5 at once and still read B5 if changeTable never succeeds. Afterwards both stay A3 until onSuccess runs, then become B5. With an empty key and name B5, today shows B5 with no request; afterwards A3 stays.

The event currently posts the tableName field, which a second pick could overwrite while the first request is still pending. Handing the name to setTableNo ties each reply to its own pick. poResult may also be replaced in the meantime, so I set the name on whichever order is held when the reply comes, keeping the null check. The remark on setWhieViewValue about where the name is set needs to follow. A test should pin down that the name is unchanged before the reply, changed after success, and untouched for an empty key.

@@ -128,21 +128,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is read as a table choice carrying tableKeyId and tableName. The display
-        // and poResult are updated before the empty-key check, so an empty key changes the text
-        // but sends no request.
+        // and poResult are left alone here; setTableNo updates them once the change succeeds. An
+        // empty key changes nothing and sends no request.
         if (resultCode == RESULT_OK) {
             tableKeyId = data.getStringExtra("tableKeyId");
-            tableName = data.getStringExtra("tableName");
-
-            tvTableNo.setText(tableName);
-            if (poResult != null) {
-                poResult.setTableName(tableName);
-            }
-
             if (ValidateUtil.validateEmpty(tableKeyId))
                 return;
 
-            setTableNo(tableKeyId);
+            setTableNo(tableKeyId, data.getStringExtra("tableName"));
         }
     }
 
@@ -286,8 +279,8 @@
     }
 
     /**
-     * Table name and order number are overwritten only when non-empty, so a table name set in
-     * onActivityResult survives an order that lacks one; total and currency are always written.
+     * Table name and order number are overwritten only when non-empty, so a table name set by
+     * setTableNo survives an order that lacks one; total and currency are always written.
      */
     public void setWhieViewValue() {
 
@@ -367,7 +360,7 @@
     }
 
     //更换餐位号
-    private void setTableNo(String tableKeyId) {
+    private void setTableNo(String tableKeyId, final String newTableName) {
         // An order opened without txKeyid takes its key from poResult, so poResult must be loaded
         // by this point.
         if (ValidateUtil.validateEmpty(txKeyid)) {
@@ -376,8 +369,13 @@
         TableManageBusiness.shareInstance().changeTable(txKeyid, tableKeyId, new SuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Posts tableName, which onActivityResult set just before this call, so listeners
-                // receive the new table's name.
+                // The new name is shown, stored and posted only now, so a failed change leaves
+                // the previous table name in place.
+                tableName = newTableName;
+                tvTableNo.setText(tableName);
+                if (poResult != null) {
+                    poResult.setTableName(tableName);
+                }
                 EventBus.getDefault().post(new MessageEvent("refreshOrderTableNo", tableName));
                 ToastView.show(getString(R.string.settle_change_table_success));
             }
